When uploads are set to wait for several events, a quiet app can hold a few events back indefinitely because only the count matters. Let an app optionally limit how long the oldest stored event waits, checked whenever an event is added. Default behaviour must stay unchanged.

After an event is added, the only question asked is whether jsonArray.length() has reached minUploadCount. If not, the uploading flag is cleared and nothing is sent. With the default of 1 that never matters, but anyone who raises the value to save requests gives up any bound on delay: a user who triggers three events and then goes quiet leaves them sitting there, and the analytics arrive late. The cause is that the decision looks at quantity alone, although every entry already carries an eventTime.

I want a second, optional condition based on age. A timer would be the obvious alternative, but it would bring another thread to a class whose uploading flag is a plain field, and it would need its own lifecycle. Checking when an event arrives keeps the decision where it is made now. The price is that an overdue event waits for the next addEvent or loadAndUpload call, and the comment on the setting should say so. Lowering minUploadCount is no substitute, since it gives up the batching.

Take minUploadCount at 10 and three stored entries, the oldest 90000 ms old. Today 3 >= 10 is false, so the flag is cleared and nothing goes out. With a limit of 60000 the age test passes and all three are handed to uploadEvents. With the oldest only 20000 ms old, both versions keep waiting. With the limit at 0, its default, the age is never examined and the count decides as before, so existing addEvent calls see no difference.

Entries are appended, so index 0 should be the oldest. The time may be stored as a number or as text, and optLong accepts both; an entry without a time counts as new rather than overdue. A clock set backwards gives a negative age, which also means waiting. Tests should pin down the default of 0, an age exactly at the limit, which uploads, one just below it, which does not, and a textual eventTime. The class comment names the count as the only trigger, so it has to mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in a stored JSON array and uploads them in batches of at most
  * maxBatchSize, with the uploading flag allowing one upload at a time. addEvent appends to the
- * stored array and calls uploadEvents once the array holds minUploadCount entries. Events that
+ * stored array and calls uploadEvents once the array holds minUploadCount entries, or once the
+ * oldest entry has waited maxWaitMillis when that limit is set. Events that
  * arrive during an upload wait in pendingEvents in memory. uploadEvents sends the first batch on
  * the IO executor and keeps the overflow in pendingEvents; on success the stored array is replaced
  * by pendingEvents, and if any remain, loadAndUpload rereads and sends them after two seconds. The
@@ -27,6 +28,12 @@
      * With a value of 1, every event added while idle starts an upload at once.
      */
     public int minUploadCount = 1;
+
+    /**
+     * Longest time in milliseconds the oldest stored event may wait for minUploadCount to be
+     * reached. It is checked when an event is added; 0 means only the count decides.
+     */
+    public long maxWaitMillis = 0L;
 
     /**
      * For example, 120 stored events send 50 now and keep 70 in pendingEvents for later rounds.
@@ -134,7 +141,15 @@
         }
         HzLogger.error2("EventStatSize","jsonArray.length()："+jsonArray.length());
         HzLogger.appendLogLine("提交池大小","jsonArray.length()："+jsonArray.length());
-        if (jsonArray.length() >= minUploadCount) {
+        // New events are appended, so the first entry is the oldest. An entry without a time counts
+        // as new.
+        boolean overdue = false;
+        if (maxWaitMillis > 0) {
+            JSONObject oldestEvent = jsonArray.optJSONObject(0);
+            overdue = oldestEvent != null
+                    && currentTimeMillis - oldestEvent.optLong("eventTime", currentTimeMillis) >= maxWaitMillis;
+        }
+        if (jsonArray.length() >= minUploadCount || overdue) {
             uploadEvents(jsonArray);
         } else {
             uploading = false;
